The Object Changed characteristic states each flag's bit position twice: once as a literal offset in the field declarations and once as a hand-written hex mask. A comment is the only thing keeping the two in step, so a change to one can silently break the other. The decoding in unpack repeats the same mask test five times, and the spec array uses the C-style declarator. The flag layout should be stated once, with the masks following from it, and the decoding should read clearly. The public mask values and all decoded results must stay exactly as they are.

Today the flag layout lives in two places. The `FIELDS` array declares five `GattSpec.Field.Bit` entries whose offsets are the literals 0 through 4. Separately, the public mask constants `MODIFIED_BY_CLIENT`, `OBJECT_CONTENTS_MODIFICATION`, `OBJECT_METADATA_MODIFICATION`, `OBJECT_CREATION` and `OBJECT_DELETION` are written out as `0x00000001` through `0x00000010`. The Javadoc above the masks admits the coupling outright: each mask is 1 shifted by the matching offset, "so a mask and its offset must change together". A comment is the only thing enforcing that.

This is the awkward idiom I want to replace. Hex literals that stand for "bit n" hide the n, and the reader has to check each one against the table by hand. If someone moves a bit in `FIELDS` and forgets the mask, the spec describes one layout while `unpack` decodes another. Nothing fails at compile time, and the booleans come out wrong.

My fix is to give each offset one name and derive both the table entry and the mask from it. I add five private int constants for the offsets, 0 to 4. The masks become `1 << OFFSET_...`. Because the offsets are compile-time constants, the masks are still compile-time constants with the same values: 1, 2, 4, 8 and 16. Any code elsewhere that reads `ObjectChangedCharacteristic.OBJECT_CREATION` still gets 8, and a switch on these values would still compile. The `FIELDS` entries then take the same offset names in place of the bare digits. Changing a bit position becomes a one-line change that moves the mask and the spec together.

I keep the offset constants private on purpose. The public surface already exposes the masks and the bit names. Publishing offsets would add API that nobody asked for, and the task only needs them to tie the two declarations together inside this class. If the offsets ever need to be public, widening their visibility is a compatible change later.

The alternative the code itself suggests is to throw away the five booleans and compute each getter from `flags` on demand. I am not doing that, because it would change behaviour callers can see. `clear()` resets the booleans but deliberately leaves `flags` alone. When `fields` has no flags value, `unpack` leaves the booleans as they were. Getters computed from `flags` would report the old flag bits after a `clear()`, where today they report false. The stored-boolean design stays. Only the way each boolean is computed changes.

The second repetition is in `unpack`. Five lines each spell out `(flags & MASK) != 0`. I replace them with a small private static helper, `isSet(int value, int mask)`, and five calls that read as plain statements of intent. The helper returns `(value & mask) != 0`, exactly the test used today. I considered `== mask`, which is stricter for multi-bit masks, but every mask here is a single bit. Keeping `!= 0` means the result is identical by construction and needs no argument. The calls sit inside the existing `flags != null` check, so unboxing `flags` into the int parameter cannot throw.

The third idiom is the declaration `GattSpec.Field FIELDS[]`. Java allows the brackets after the name, but the conventional form is `GattSpec.Field[] FIELDS`. It keeps the whole type on the left, and readers expect to find it there. Both forms declare the same type, so `GattSpec` and `ObjectTransferService`, which read `ObjectChangedCharacteristic.SPEC` and `ObjectChangedCharacteristic.UUID`, are unaffected. `SPEC` is still built from `FIELDS` in the same order with the same contents.

The existing comments need care. The Javadoc on the masks currently says they "must change together" with the offsets. After the change that warning is false, so I rewrite it to say each mask is derived from the named offset that `FIELDS` also uses. The comment inside `unpack` that walks through 0x0A still holds, and so does the note that missing flags leave the booleans untouched. The `clear()` comment and the `isModifiedByServer` Javadoc are unaffected.

Take flags 0x0A as an example. Today `0x0A & 0x2` and `0x0A & 0x8` are non-zero, so `objectContentModification` and `objectCreation` become true and the other three false. After the change, `OBJECT_CONTENTS_MODIFICATION` is `1 << 1`, which is 2, and `OBJECT_CREATION` is `1 << 3`, which is 8. `isSet(0x0A, 2)` and `isSet(0x0A, 8)` are true and the rest false, so the result is the same. With flags 0x20, bit 5, no declared bit matches. Every boolean is false before and after, because no mask reaches bit 5.

There are edge cases. A flags value with high bits set beyond the five declared bits is ignored in both versions. A missing flags entry still skips the boolean updates and still reads `objectID`, since I do not touch that line or the null check. The `(Long)` cast on the object ID and the `(Integer)` cast on flags stay as they are; their correctness depends on how the field formats decode, which is outside this change.

Nothing else in the file needs to move. `clear()` keeps resetting the same five booleans, and I place the helper right after it so the decoding support sits next to the state it feeds. No import is needed, because the helper uses only int arithmetic.

A test should pin down that the masks keep their public values, `MODIFIED_BY_CLIENT == 1` through `OBJECT_DELETION == 16`. It should check that each mask equals `1 << offset` for the offset the matching `FIELDS` bit declares, which is the invariant the comment used to guard. It should also feed `unpack` flags such as 0x0A, 0x1F and 0x20 and compare all five getters. Finally, one case should unpack with flags 0x1F and then without a flags entry, asserting that the booleans keep their earlier values.

@@ -33,14 +33,22 @@
 
 	public static final String FIELD_FLAGS = "Flags";
 	/**
-	 * Each mask is 1 shifted left by the offset declared for the matching Bit in FIELDS, 0 through
-	 * 4, so a mask and its offset must change together.
+	 * Bit offsets of the flags, shared by the Bit declarations in FIELDS and the masks below.
 	 */
-	public static final int MODIFIED_BY_CLIENT = 0x00000001;
-	public static final int OBJECT_CONTENTS_MODIFICATION = 0x00000002;
-	public static final int OBJECT_METADATA_MODIFICATION = 0x00000004;
-	public static final int OBJECT_CREATION = 0x00000008;
-	public static final int OBJECT_DELETION = 0x00000010;
+	private static final int OFFSET_SOURCE_OF_CHANGE = 0;
+	private static final int OFFSET_OBJECT_CONTENTS_MODIFICATION = 1;
+	private static final int OFFSET_OBJECT_METADATA_MODIFICATION = 2;
+	private static final int OFFSET_OBJECT_CREATION = 3;
+	private static final int OFFSET_OBJECT_DELETION = 4;
+	/**
+	 * Each mask is derived from the named offset that FIELDS also uses for the matching Bit, so
+	 * moving a bit only means changing its offset.
+	 */
+	public static final int MODIFIED_BY_CLIENT = 1 << OFFSET_SOURCE_OF_CHANGE;
+	public static final int OBJECT_CONTENTS_MODIFICATION = 1 << OFFSET_OBJECT_CONTENTS_MODIFICATION;
+	public static final int OBJECT_METADATA_MODIFICATION = 1 << OFFSET_OBJECT_METADATA_MODIFICATION;
+	public static final int OBJECT_CREATION = 1 << OFFSET_OBJECT_CREATION;
+	public static final int OBJECT_DELETION = 1 << OFFSET_OBJECT_DELETION;
 	public static final String BIT_SOURCE_OF_CHANGE = "Source of Change";
 	public static final String BIT_OBJECT_CONTENTS_MODIFICATION = "Change occurred to the object contents";
 	public static final String BIT_OBJECT_METADATA_MODIFICATION = "Change occurred to the object metadata";
@@ -48,13 +56,13 @@
 	public static final String BIT_OBJECT_DELETION = "Object Deletion";
 
 	public static final String FIELD_OBJECT_ID = "Object ID";
-	public static final GattSpec.Field FIELDS[] = {
+	public static final GattSpec.Field[] FIELDS = {
 			new GattSpec.Field(FIELD_FLAGS, Mandatory, 4,
-					new GattSpec.Field.Bit(BIT_SOURCE_OF_CHANGE,          0, 1, GattSpec.Field.bitValue("Server", "Client")),
-					new GattSpec.Field.Bit(BIT_OBJECT_CONTENTS_MODIFICATION,  1, 1, GattSpec.Field.BIT_BOOLEAN),
-					new GattSpec.Field.Bit(BIT_OBJECT_METADATA_MODIFICATION,  2, 1, GattSpec.Field.BIT_BOOLEAN),
-					new GattSpec.Field.Bit(BIT_OBJECT_CREATION,               3, 1, GattSpec.Field.BIT_BOOLEAN),
-					new GattSpec.Field.Bit(BIT_OBJECT_DELETION,               4, 1, GattSpec.Field.BIT_BOOLEAN)),
+					new GattSpec.Field.Bit(BIT_SOURCE_OF_CHANGE,             OFFSET_SOURCE_OF_CHANGE,             1, GattSpec.Field.bitValue("Server", "Client")),
+					new GattSpec.Field.Bit(BIT_OBJECT_CONTENTS_MODIFICATION, OFFSET_OBJECT_CONTENTS_MODIFICATION, 1, GattSpec.Field.BIT_BOOLEAN),
+					new GattSpec.Field.Bit(BIT_OBJECT_METADATA_MODIFICATION, OFFSET_OBJECT_METADATA_MODIFICATION, 1, GattSpec.Field.BIT_BOOLEAN),
+					new GattSpec.Field.Bit(BIT_OBJECT_CREATION,              OFFSET_OBJECT_CREATION,              1, GattSpec.Field.BIT_BOOLEAN),
+					new GattSpec.Field.Bit(BIT_OBJECT_DELETION,              OFFSET_OBJECT_DELETION,              1, GattSpec.Field.BIT_BOOLEAN)),
 			new GattSpec.Field(FIELD_OBJECT_ID, Mandatory, 9),
 	};
 
@@ -99,11 +107,11 @@
 		// clear or an earlier unpack set. Example: flags 0x0A has bits 1 and 3 set, which gives
 		// content modification and creation true and the other three false.
 		if (flags != null) {
-			modifiedByClient = (flags & MODIFIED_BY_CLIENT) != 0;
-			objectContentModification = (flags & OBJECT_CONTENTS_MODIFICATION) != 0;
-			objectMetadataModification = (flags & OBJECT_METADATA_MODIFICATION) != 0;
-			objectCreation = (flags & OBJECT_CREATION) != 0;
-			objectDeletion = (flags & OBJECT_DELETION) != 0;
+			modifiedByClient = isSet(flags, MODIFIED_BY_CLIENT);
+			objectContentModification = isSet(flags, OBJECT_CONTENTS_MODIFICATION);
+			objectMetadataModification = isSet(flags, OBJECT_METADATA_MODIFICATION);
+			objectCreation = isSet(flags, OBJECT_CREATION);
+			objectDeletion = isSet(flags, OBJECT_DELETION);
 		}
 		// Read whether or not flags was present; the cast means the ID field's format must decode
 		// to a Long.
@@ -118,6 +126,17 @@
 		objectMetadataModification = false;
 		objectCreation = false;
 		objectDeletion = false;
+	}
+
+	/**
+	 * Returns whether the single-bit mask is set in the given flags value.
+	 *
+	 * @param value The flags value.
+	 * @param mask  One of the flag masks.
+	 * @return true if the bit is set.
+	 */
+	private static boolean isSet(int value, int mask) {
+		return (value & mask) != 0;
 	}
 
 	public Integer getFlags() {
